A pull-to-refresh on the brand team list can finish without giving the user a way forward. When it succeeds but brings back no products, the loading view returns without its retry option, so nothing there offers another attempt. When it fails while the list exists but is empty, the retry option appears, yet the pull animation is never told to stop. Any refresh that leaves the list with nothing to show should end the same way: pull animation finished if there is a list, retry on offer. A failed refresh must still keep products already displayed.

The class has two separate ways to finish a refresh that yields nothing, and each does only part of the job. In onEmpty, a missing or empty adapter leads to showClickLoadingView followed by showRetry with the listener from createClickReloadListener, but onRefreshComplete sits in the else branch and runs only when the adapter holds items. In onResult, an empty product list calls onRefreshComplete and clearProducts when there is an adapter, then shows the click-loading view and returns without ever calling showRetry.

Take an adapter whose count is 0 and a refresh that fails. The condition in onEmpty is true, so the loading view comes up in retry mode and isFinished becomes false. Nothing on that path touches refreshLayout, so a pull gesture that started the refresh probably leaves its indicator spinning above a retry view. With the new code the same input calls onRefreshComplete first, then finds the count is not above 0, shows the loading view, calls showRetry, and yields false for isFinished, so the view is not hidden again straight afterwards.

Now take an adapter with 12 products and a successful refresh whose list is empty. Today the pull animation ends, the products are cleared, the count presumably drops to 0, and showClickLoadingView runs alone. What that view displays by default still has to be checked in BrandTeamListController, but it is either a progress state with no request behind it or something blank; either way this code attaches no reload listener. Under the new code the same steps run in the same order and are followed by showRetry, so the user can ask again.

The cause is duplication: the failed path and the empty path answer the same question, whether anything is left to show, with their own copies of the check. I could add the missing call to each copy, which is only a couple of lines, but that leaves two sequences that have to agree and have already drifted once. I prefer one private method that owns the end of a refresh without new products, with both callbacks going through it.

The two callers differ in one real respect. A failed refresh must not throw away products the user is reading, while a successful empty answer means the old products no longer apply. That is why finishRefresh takes a clearList argument instead of always clearing. Clearing stays between onRefreshComplete and the count check, because the count only means something for the empty case once the old products are gone, and because that is the order onResult already uses.

The method returns whether the list still has items, which fits the isFinished flag in onEmpty exactly. True means the list stays on screen and the click-loading view should be hidden, as happens now for a refresh over an existing list; false means the retry view has just been put up and must be left alone. In onResult the return value is of no use, since the method returns right after the call whichever way it goes.

A null adapter needs care. Neither callback calls onRefreshComplete in that state today, and I keep it so: without an adapter the list has probably not been set up yet, and I would rather not assume that refreshLayout is ready. A failed refresh with no adapter therefore behaves as before, and an empty one gains the retry mode. Ending the pull animation when none is running, for example after a tap on retry, should be harmless, since the empty path in onResult already calls it whenever an adapter exists, though the layout's own handling is worth a quick check.

I also consider giving other load types the retry view when they come back with nothing. I leave them out: apart from load-more, onEmpty just hides the loading view for them, and some may be followed by another request, in which case a retry view would only flash up. The wording of the retry view is another point to look at, because it may speak of a failure while an empty answer is technically a success. Even so, an offer to reload is more useful than a view that offers nothing.

Tests should pin down the refresh outcomes with a stubbed controller. An empty result over a filled adapter ends the animation, clears, and then requests retry; an empty result with a null adapter requests retry and leaves refreshLayout alone. A failure over an adapter with count 0 ends the animation and requests retry without hiding the view afterwards, while a failure over 12 products ends the animation, never calls clearProducts, and hides the loading view. The comment at the top of the class also needs to state the shared outcome, since it currently says refresh results go to onRefreshLoaded without mentioning the empty case.

@@ -2,8 +2,9 @@
  * Turns BrandTeamDataLoader results into list and loading-view states on a
  * BrandTeamListController. onEmpty picks, by load type, between the load-more failure footer, a
  * full retry view, or simply hiding the loading view. onResult sets the load-more flag and hides
- * the loading view. It then hands refresh results to onRefreshLoaded and every other type to
- * onLoadMoreLoaded.
+ * the loading view. It then hands refresh results with products to onRefreshLoaded and every other
+ * type to onLoadMoreLoaded. A refresh that ends with nothing in the list, whether it failed or
+ * came back empty, leaves the loading view in retry mode.
  */
 package com.oppo.ubeauty.shopping.brandteam;
 
@@ -31,15 +32,9 @@
             isFinished = false;
         }
         if (loadType == LoadType.PULL_TO_REFRESH) {
-            // When nothing is shown, a failed refresh brings back the loading view in retry mode.
-            // Otherwise the list stays and only the pull animation ends.
-            if (presenter.adapter == null || presenter.adapter.getCount() <= 0) {
-                BrandTeamListController.showClickLoadingView(presenter);
-                presenter.clickLoadingView.showRetry(presenter.createClickReloadListener());
-                isFinished = false;
-            } else {
-                presenter.refreshLayout.onRefreshComplete();
-            }
+            // A failed refresh keeps the products that are already shown. The loading view is only
+            // hidden when there are any, otherwise it has just been put in retry mode.
+            isFinished = finishRefresh(false);
         }
         if (isFinished) {
             BrandTeamListController.hideClickLoadingView(presenter);
@@ -61,20 +56,36 @@
                 BrandTeamListController.onRefreshLoaded(presenter, productList);
                 return;
             }
-            // An empty refresh ends the pull animation and clears the adapter's products. If the
-            // adapter is then missing or reports no items, the click-loading view is shown again.
-            if (presenter.adapter != null) {
-                presenter.refreshLayout.onRefreshComplete();
-                presenter.adapter.clearProducts();
-            }
-            if (presenter.adapter == null || presenter.adapter.getCount() <= 0) {
-                BrandTeamListController.showClickLoadingView(presenter);
-                return;
-            }
+            // An empty refresh means the old products no longer apply, so they are cleared and the
+            // user is offered a retry.
+            finishRefresh(true);
             return;
         }
         // Any type other than pull-to-refresh, load-more included, goes straight to onLoadMoreLoaded
         // with the hasMore flag.
         BrandTeamListController.onLoadMoreLoaded(presenter, productList, hasMore);
     }
+
+    /**
+     * Ends a refresh that brought no new products. The pull animation stops if there is a list, and
+     * the loading view comes up in retry mode if the list has nothing to show.
+     *
+     * @param clearList whether the products already in the list are dropped first
+     * @return true if the list still has items, false if the retry view is shown
+     */
+    private boolean finishRefresh(boolean clearList) {
+        if (presenter.adapter != null) {
+            presenter.refreshLayout.onRefreshComplete();
+            // Clear before counting, so that dropped products do not hide the retry view.
+            if (clearList) {
+                presenter.adapter.clearProducts();
+            }
+            if (presenter.adapter.getCount() > 0) {
+                return true;
+            }
+        }
+        BrandTeamListController.showClickLoadingView(presenter);
+        presenter.clickLoadingView.showRetry(presenter.createClickReloadListener());
+        return false;
+    }
 }
